Assistive services can only move the order quick-view banner one page at a time, although a banner with several pages presents itself as a seek bar. Let a service read which page is current out of how many, counted from 1, and ask for a given page directly. Asking for a page that does not exist should move nothing, and a request without a page value should be refused. The existing scroll actions must keep working as they do.

When the banner has more than one page, the node takes the class name of SeekBar, but that is as far as the likeness goes. It carries no range, so a service has no numeric position to work with, and it does not offer the set-progress action that a real seek bar has. In performAccessibilityAction only the two scroll actions are turned into a step, of 1 or -1, and everything else goes to super. Someone who drives the screen by voice or switch and wants the fourth page therefore has to ask for each page in between.

The platform already has a vocabulary for this: range info on the node, plus the set-progress action with a float argument. I prefer it to custom "first page" and "last page" actions, which would need translated labels and still would not reach the middle pages. The range runs from 1 to the real page count, because a person who says "three" means the third page. I publish it only inside the existing check for more than one page, since a single page has nothing to adjust.

For the action itself, I turn the requested page into a step relative to the current real index and let it run through the code the scroll actions use. That keeps one bounds check and one call to doFingerMove, and the target is still expressed as current plus step, not as a bare real index, which is a different number whenever the two positions differ. Take five pages with real index 1 showing. A request for 4 goes to super today; with the change the step is 4 - 1 - 1 = 2, the new real index is 3, and the banner moves to current + 2. A request for 9 gives a new index of 8, which fails the check, so nothing moves and the method returns true, just as a scroll at either end does.

A few inputs need care. With null arguments or no progress value there is no page to go to, so the method returns false; reading a default of 0 would hide a malformed request. The value is a float, so I round it. Asking for the page already showing gives step 0, and I return true early so as not to start a pointless move. The comment on the bounds check speaks only of the ends, so it has to mention missing pages too.

Scrolling forward uses step -1, so it lowers the reported page number; I leave that mapping alone, as it is existing behaviour. Two things still have to be checked: that doFingerMove copes with steps larger than one, which it probably does, and how TalkBack words the range next to the content description. Tests should pin down the range for several pages and its absence for one, a jump in each direction, pages 0 and count + 1, the current page, and missing arguments.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes the order quick-view banner to accessibility services as an adjustable control: the
- * current page is read out, and the scroll actions move one page at a time without wrapping.
+ * current page is read out, and the scroll actions move one page at a time without wrapping. With
+ * more than one page, the set-progress action goes straight to a page, counted from 1.
  */
 final class QuickViewBannerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -31,6 +32,12 @@
         // actions below.
         if (QuickViewBanner.getRealCountFor(banner) > 1) {
             info.setClassName(SeekBar.class.getName());
+            // Pages count from 1 here, so that a spoken number means the page the user expects.
+            int page = QuickViewBanner.getRealPositionFor(banner, QuickViewBanner.getCurrentPosition(banner)) + 1;
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    1, QuickViewBanner.getRealCountFor(banner), page));
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
         }
         info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
@@ -46,12 +53,24 @@
             step = 1;
         } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
             step = -1;
+        } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (args == null || !args.containsKey(key)) {
+                return false;
+            }
+            // The requested page, counted from 1, becomes a step from the page showing now.
+            int page = Math.round(args.getFloat(key));
+            step = page - 1 - QuickViewBanner.getRealPositionFor(banner, QuickViewBanner.getCurrentPosition(banner));
+            if (step == 0) {
+                return true;
+            }
         } else {
             return super.performAccessibilityAction(host, action, args);
         }
         int current = QuickViewBanner.getCurrentPosition(banner);
         int newPosition = QuickViewBanner.getRealPositionFor(banner, current) + step;
-        // The real index stays within the items; at either end the action does nothing.
+        // The real index stays within the items; at either end, or for a page that does not exist,
+        // the action does nothing.
         if (newPosition >= 0 && newPosition < QuickViewBanner.getRealCountFor(banner)) {
             banner.doFingerMove(current + step);
         }
